On the airport detail screen, the click setup spells out the same listener construction six times, and only the view and the kind number differ. Make each view's kind easy to read and keep the construction in one spot. Every click must behave as it does today.

The click setup calls `setOnClickListener` on six views, and each call builds `AirportDetailClickListener(this, n)`. Only the view and the number carry information: `toggleIcon1` to `toggleIcon4` take 0 to 3, `backView` takes 4 and `statusText` takes 5. The rest of each line is repetition that hides this mapping, and any change to how the listener is built has to be made six times.

I want a small private helper on `View` that takes the kind and builds the listener. A loop over a list of the views, with the index as the kind, would be shorter still. I reject it because the kind would then depend on list order, so moving `backView` above `toggleIcon4` would silently swap their actions. The comment above the calls explains the kinds by number, so those numbers should stay beside the views they belong to.

The one trap is the receiver. Inside an extension on `View`, a plain `this` is the view, while the listener's first argument has to be the fragment. The helper therefore passes `this@AirportDetailFragment`. The helper can be private because only this setup needs it, so the classes that work with the fragment from outside are unaffected.

For `toggleIcon3`, the present line builds `AirportDetailClickListener(this, 2)` with the fragment as `this`. With the helper, `setClickKind(2)` builds a listener from the same fragment and the same 2. For `statusText`, both forms give kind 5. Each view still gets its own listener instance, set in the same order, so nothing changes for the user. A test worth having would click each of the six views and check that the action for its kind runs, above all for `backView` with 4 and `statusText` with 5, whose numbers do not follow from their names.

@@ -92,12 +92,12 @@
 
         // Kinds 0 to 3 are the four section toggles, 4 is the back view and 5 is the status label,
         // the same label handleAirportSuccess rewrites.
-        binding.toggleIcon1.setOnClickListener(AirportDetailClickListener(this, 0))
-        binding.toggleIcon2.setOnClickListener(AirportDetailClickListener(this, 1))
-        binding.toggleIcon3.setOnClickListener(AirportDetailClickListener(this, 2))
-        binding.toggleIcon4.setOnClickListener(AirportDetailClickListener(this, 3))
-        binding.backView.setOnClickListener(AirportDetailClickListener(this, 4))
-        binding.statusText.setOnClickListener(AirportDetailClickListener(this, 5))
+        binding.toggleIcon1.setClickKind(0)
+        binding.toggleIcon2.setClickKind(1)
+        binding.toggleIcon3.setClickKind(2)
+        binding.toggleIcon4.setClickKind(3)
+        binding.backView.setClickKind(4)
+        binding.statusText.setClickKind(5)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. A
         // recreated view therefore does not stack a second callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, FragmentBackCallback2(this, 9))
@@ -112,6 +112,14 @@
             AirportDetailFetcher(this@AirportDetailFragment, airportCode).invoke()
             fetchAirportSchedules(airportCode)
         }
+    }
+
+    /**
+     * Sends clicks on this view to an AirportDetailClickListener of the given kind. The listener
+     * gets the fragment, not the view, as its first argument.
+     */
+    private fun View.setClickKind(kind: Int) {
+        setOnClickListener(AirportDetailClickListener(this@AirportDetailFragment, kind))
     }
 
     fun showNativeAd(ad: NativeAd) {
